A test method's data can only come from one file today. When rows for the same test are spread over several files, for example a CSV of common cases and a JSON of special ones, they must be merged by hand into one file. Listing several paths in DATAFILE does not work either: the provider is picked from the end of the whole string, and that string is then read as one path. DATAFILE should accept a comma-separated list of files. Rows should come back in the listed order, each file read according to its own extension.

Right now getData treats DATAFILE as one path. It asks getDataProvider for a provider name and then branches. Excel providers return ExcelUtils.getTableArray directly and JSON returns JSONUtils.getJSONData directly. CSV assigns the result of CSVUtils.getCSVDataAsMap to the static returnData and converts that list to an array. getDataProvider calls endsWith on the whole DATAFILE value, so the last extension in the string decides how everything is read.

That is the source of the gap. Take DATAFILE "a.csv,b.json". The value ends with ".json", so getDataProvider returns isfw_json, and getData passes the literal string "a.csv,b.json" to JSONUtils.getJSONData. Probably no such file exists. The reverse order, "a.json,b.csv", goes to CSVUtils with the same combined string. Neither gives the rows of both files. The annotation has only one dataFile attribute, so a list inside that string is the natural way to name several files without touching the annotation or getParameters.

I want getData to split DATAFILE into its paths, read each one, and return the rows concatenated in the order listed. Each file should be read by the provider its own extension picks, so a list can mix CSV, JSON and xlsx. Every file shares the same SHEETNAME and KEY, because there is only one of each in the map.

One option is to give getDataProvider an overload that takes a single path. The existing code suggests a smaller route. For each path I copy the parameter map into a new HashMap, put the single path under DATAFILE, and hand that map to a private readRows. readRows keeps the old branching almost unchanged: it calls getDataProvider on the single-file map and goes through the same Excel, JSON and CSV branches, reading DATAFILE from that map. As a result the "Cannot read " message names the one file that failed, not the whole list. The only real change inside the branches is that CSV now returns its array instead of writing returnData, and the fall-through returns an empty array.

getData itself resets returnData, returns it empty when getDataProvider(param) is "" (a null or empty map, the same as today), and otherwise loops over the paths. Each file's rows go into returnData through Arrays.asList, and the final array is built from returnData. So the field still holds the current call's rows, but now for every provider, not only CSV. I am updating its comment and the getData doc to say so. If a reader returns null, the loop skips it rather than failing. Before, a null from the Excel or JSON reader went straight back to the caller. That case does not look like a real contract, but it is a difference worth knowing.

For the splitting I add getDataFiles, which reads DATAFILE from the map and splits on a private separator constant, a comma. It trims each entry and drops empty ones, so "a.csv, b.json" and a trailing comma both behave. If nothing is left, it returns the trimmed original value as the only entry. That keeps DATAFILE "" resolving to isfw_csv as it does today and still handed to CSVUtils. A null DATAFILE still fails with a NullPointerException, now inside getDataFiles and not at endsWith, which matches the current outcome. One consequence of trimming: "rows.xlsx " with a stray trailing space now resolves to Excel, where today it falls through to CSV. I count that as a correction, not a regression. A path that itself contains a comma can no longer be named, a limit I accept given the naming style of these data files.

getDataProvider keeps its signature and its null-or-empty guard. It now takes the extension from the first listed file, so a caller sees one provider name. DataProviderListener resolves the provider through get_DataProvider, which goes through here, so a mixed list is named after its first file. DataProvidersUtils also reads DATAFILE from getParameters on its own, for example handing it straight to JSONUtils. Probably those paths still see the whole string, and whether they should route through getData still has to be checked. That stays out of scope here. For single-file values the result is identical: "rows.csv" gives isfw_csv, "rows.json" gives isfw_json, and "rows.xlsx" gives isfw_excel_table or isfw_excel depending on whether KEY is non-null. The KEY check still reads the map, and the copied single-file map carries the same KEY, so each file in a list is named the same way it would be alone.

Existing single-file callers keep their results. For DATAFILE "src/test/resources/data/receipts.csv", getDataFiles yields that one path. The copy map resolves to isfw_csv, and readRows returns the CSV rows as an array. The loop puts them into returnData in the same order, so the returned array has the same rows as before. For the xlsx case with SHEETNAME "Receipts", the rows from getTableArray come back in a fresh array with the same elements. With SHEETNAME "Missing", getTableArray throws, and readRows wraps it in IllegalStateException just as getData did, so an assertThrows on that call still holds.

The new behaviour deserves tests. One would list two existing fixtures, say the CSV and the JSON receipts, and check that the length equals the sum of the single-file reads. It should also check that the first rows equal the CSV rows and the rest equal the JSON rows. Another would check that getDataProvider on "rows.json, rows.csv" returns isfw_json, the provider of the first file. A third would list a readable CSV with the xlsx and the missing sheet, and expect IllegalStateException whose message names only the xlsx path. A case with surrounding spaces and a trailing comma would pin down the trimming.

The work touches six places. There is the Arrays import, the returnData comment with the separator constant beside it, the head of getData split into the loop and readRows, and the CSV tail of readRows. The last two are getDataProvider's doc with its first-file lookup, and the new getDataFiles helper after it.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +21,49 @@
 public class DataProvidersFactory {
 
 	/**
-	 * The rows of the current call's CSV read; emptied at the start of every call.
+	 * The rows gathered by the current call of getData from every data file it reads; emptied at
+	 * the start of every call.
 	 */
 	static List<Object[]> returnData;
+
+	/**
+	 * Separator between data file paths when DATAFILE names more than one file.
+	 */
+	private static final String DATAFILE_SEPARATOR = ",";
 
 	public final static String get_DataProvider(final Method method) {
 		return getDataProvider(getParameters(method));
 	}
 
 	/**
-	 * Excel rows (with or without KEY) and JSON rows are returned directly, and CSV rows go
-	 * through returnData. A file that cannot be read throws; no provider gives no rows.
+	 * Reads every file named in DATAFILE, in the order given, and returns all their rows one
+	 * after another; every row also goes through returnData. Each file is read by the provider
+	 * its own extension picks, with the same SHEETNAME and KEY. A file that cannot be read
+	 * throws; no provider gives no rows.
 	 */
 	public static Object[][] getData(Map<String, String> param) {
+		returnData = new ArrayList<Object[]>();
+		if (getDataProvider(param).isEmpty()) {
+			return returnData.toArray(new Object[0][]);
+		}
+		for (final String dataFile : getDataFiles(param)) {
+			final Map<String, String> single = new HashMap<String, String>(param);
+			single.put(AFDataProviders.params.DATAFILE.name(), dataFile);
+			final Object[][] rows = readRows(single);
+			if (rows != null) {
+				returnData.addAll(Arrays.asList(rows));
+			}
+		}
+		return returnData.toArray(new Object[0][]);
+	}
+
+	/**
+	 * Reads the rows of the single data file named in DATAFILE with the provider its extension
+	 * picks. Excel rows (with or without KEY) come from SHEETNAME, JSON and CSV rows from the
+	 * whole file.
+	 */
+	private static Object[][] readRows(final Map<String, String> param) {
 		final String dataproviderName = getDataProvider(param);
-		returnData = new ArrayList<Object[]>();
 
 		if (dataproviderName
 				.equalsIgnoreCase(AFDataProviders.dataproviders.isfw_excel_table
@@ -53,23 +82,23 @@
 		}
 		if (dataproviderName.equalsIgnoreCase(AFDataProviders.dataproviders.isfw_csv
 				.name())) {
-			returnData = CSVUtils.getCSVDataAsMap(param
-					.get(AFDataProviders.params.DATAFILE.name()));
+			return CSVUtils.getCSVDataAsMap(param
+					.get(AFDataProviders.params.DATAFILE.name())).toArray(new Object[0][]);
 		}
-		return returnData.toArray(new Object[0][]);
+		return new Object[0][];
 	}
 
 	/**
-	 * Picks the provider from the data file extension. ".xlsx" gives isfw_excel_table when KEY is
-	 * present, else isfw_excel. ".json" gives isfw_json, and anything else gives isfw_csv. A null
-	 * or empty map gives "".
+	 * Picks the provider from the extension of the first file named in DATAFILE. ".xlsx" gives
+	 * isfw_excel_table when KEY is present, else isfw_excel. ".json" gives isfw_json, and anything
+	 * else gives isfw_csv. A null or empty map gives "".
 	 */
 	public final static String getDataProvider(final Map<String, String> map) {
 
 		if ((map == null) || map.isEmpty()) {
 			return "";
 		}
-		String f = map.get(AFDataProviders.params.DATAFILE.name());
+		String f = getDataFiles(map).get(0);
 		if (f.endsWith(".xlsx")) {
 			return (map.get(AFDataProviders.params.KEY.name()) != null) ? AFDataProviders.dataproviders.isfw_excel_table.name() : AFDataProviders.dataproviders.isfw_excel.name();
 		}else if (f.endsWith(".json")) {
@@ -77,6 +106,24 @@
 		}
 
 		return AFDataProviders.dataproviders.isfw_csv.name();
+	}
+
+	/**
+	 * Splits DATAFILE into the paths it names, trimmed and in order. Empty entries are dropped;
+	 * a value naming no path at all gives that value, trimmed, as its only entry.
+	 */
+	private static List<String> getDataFiles(final Map<String, String> map) {
+		final String dataFiles = map.get(AFDataProviders.params.DATAFILE.name());
+		final List<String> files = new ArrayList<String>();
+		for (String file : dataFiles.split(DATAFILE_SEPARATOR)) {
+			if (!file.trim().isEmpty()) {
+				files.add(file.trim());
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(dataFiles.trim());
+		}
+		return files;
 	}
 
 	/**
